Recommended-group rows need to lay themselves out correctly no matter when they are bound or tapped.

Rows bound before the middle area's width is first known never get their group name capped. A long name on the first screen can push the type label out of view until that row happens to be rebound.

Taps report the position a row had when it was bound. After entries are inserted or removed without a full rebind, a tap can open or join the wrong group.

Each row should cap its own name once its width is known. Taps should report the row's current position and be ignored for a row that has already left the list.

Today every bind starts by writing the holder into an adapter field, and `initData`, `setItemClick` and `setGroupName` all read that field instead of taking the holder they should work on. This works only because each helper runs synchronously inside `onBindViewHolder`. Anything that runs later and touches "the current holder" would hit whichever row was bound last. The design leaves no clean way to do per-row work after a layout pass, and the name-width cap needs exactly that.

The cap itself lives in `setGroupName`. It sets the name's maximum width to `layoutMiddleWidth - groupTypeWidth - dp2px(4)`. For a 600px middle area, a 120px label and a 4dp gap of 12px, that gives 468px. The call is guarded by `layoutMiddleWidth > 0`, and that cache is filled only by an `OnLayoutChangeListener` that a bind registers while the cache is still 0. That listener only records the width and removes itself. It never caps anything.

The first screen of rows shows the gap. All of those rows are bound before any layout has happened, so `layoutMiddleWidth` is 0 in each bind. Their names stay uncapped, and their listeners fill in the cache afterwards without touching the rows that registered them. Take a row whose name naturally measures 700px with a 120px label in a 600px middle area. Under the present lines it keeps showing a 700px-wide name and the label is squeezed or pushed off. Only a later rebind of that same row, after scrolling away and back, applies the 468px cap. Rows bound after the cache is set behave correctly, so the bug shows exactly where it is most visible.

There is a second cost to registering the listener inside the bind. A holder recycled more than once before the width is known gets a new listener each time. The `position` each one logs is the bind-time position, not the row's current one.

Click handling has the same bind-time capture. `setItemClick(position)` builds three lambdas that close over the `position` argument, so a tap reports whatever position the row had at its last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose the caller removes entry 2 with a targeted notification. The row now showing former entry 5 sits at position 4 but still reports 5 on tap. The search screen's `onItemClick` and `onJoin` handlers receive that position and most likely index their own list with it. The wrong group would then be opened or joined. A tap on a row that is animating out after removal reports the position it was bound at, even though its entry is no longer in the list.

My plan is to make each row self-contained. The helpers take a `BookViewHolder` parameter, and the shared `holder` field goes away. I keep the parameter name `holder` in `initData`, so the existing lines that fill the type label, icon, name, number, count, description and join button read exactly as before. The `groupTypeWidth` field also goes. The label width is measured on the row's own `groupType`, with the same two `UNSPECIFIED` measure specs as today, inside the method that applies the cap, so it is never another row's label.

The cap is applied in two situations. During a bind, when the shared `layoutMiddleWidth` is already known, `initData` caps the name directly, as today. For the case the present code misses, each holder gets one layout listener, registered in `onCreateViewHolder` instead of on every bind. When the middle area first reports a positive measured width, the listener fills the shared cache if it is still 0. It then posts a task that removes the listener and caps that same holder's name. Posting matters. Changing a `TextView`'s maximum width requests a new layout, and doing that from inside a layout callback would be a re-entrant request. The original listener already posted its own removal for the same reason.

I considered keeping the listener permanently attached and recomputing on every width change. That would also follow rotations or window resizes. It is risky if the middle area's width depends on the name's width, because then each cap could shrink the area and trigger another, smaller cap. Removing the listener after its first positive width, as the current code does, avoids that loop. Once the cache is set, every later bind caps directly. I also considered calling `notifyItemRangeChanged` when the cache first fills, which would rebind everything on screen. That is heavier, restarts image loads for the icons, and leans on the caller's list not changing in between. The per-row listener touches only what it must.

The cap method returns early when the cache is 0. It also returns early when the name already has the computed maximum, since `setMaxWidth` always requests a layout and a row rebound with unchanged values should not trigger one. Multiple posts from one listener, if a layout fires twice before the first post runs, are harmless: removal is idempotent and the second cap sees an equal maximum. I keep the original arithmetic untouched, including the case where the label is wider than the area and the result is not positive. That edge behaves as it does today.

The old `setGroupName` also re-set the name text. The text is already set a few lines earlier in the same bind with the same value, so the new cap method only sets the width. That is invisible on screen. The bind-time log line loses the `groupTypeWidth` figure because that value is no longer a field. The listener's log reports the holder's adapter position instead of a captured one.

Click listeners move into `onCreateViewHolder` as well, so they are created once per holder instead of on every bind. Each tap reads `holder.getAdapterPosition()` and forwards it to `OnJoin` or `onItemClick`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped, because that row is on its way out. The icon and the middle area share one listener instance, as both already went to the item listener. I deliberately leave out null checks on the two listeners. The search screen sets both before use, and a tap still reads the field at tap time exactly as the old lambdas did, so behaviour for a set listener is unchanged. Only stale or vanished positions differ.

The position tag in `onBindViewHolder` stays as it is, set only when an item listener is registered. `getItemId`, `getItemCount` and the unused `onClick` keep their current behaviour. The class header comment and the field comment for `layoutMiddleWidth` describe the old shared-holder arrangement and the "stays uncapped" behaviour, so both have to be rewritten to match.

A test should pin down a few cases. Bind a row with a long name before any layout, let the layout run, and check that the name's maximum width becomes the middle width minus that row's label width minus the 4dp gap. Bind a second row after the cache is set and check it is capped during the bind. Remove an earlier entry with `notifyItemRemoved`, tap a later row, and check the listener receives its shifted position. Check that a tap arriving after the row's removal reaches neither listener.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of recommended-group entries into RecyclerView rows, filling each row's type label,
  * icon, name, group number, member count, description and join button from one list entry.
- * onBindViewHolder stores the holder in a field that initData, setItemClick and setGroupName then
- * read, so those helpers act on the row being bound and are meant to run only inside a bind. Taps
- * on the join button go to the join listener, and taps on the icon or the middle area go to the
- * item listener, each with the bound position. The middle area's width is captured by a layout
- * listener and cached in a field shared by all rows; once it is known, later binds cap the name's
- * width so it fits beside the type label.
+ * Every helper takes the holder of the row it works on, so a row's binding never depends on which
+ * row was bound last. Taps on the join button go to the join listener, and taps on the icon or the
+ * middle area go to the item listener, each with the row's adapter position at the time of the tap;
+ * taps on a row that is no longer in the adapter are ignored. The middle area's width is captured by
+ * a layout listener registered once per row and cached in a field shared by all rows; each row caps
+ * its name's width so it fits beside its own type label, both when it is bound after the width is
+ * known and when its own first layout reports the width.
  */
 package com.branezo.liveapp.group.adapter;
 
@@ -32,19 +33,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnJoinListener onJoinListener;
-    /**
-     * Holder of the row most recently bound; it is overwritten on every bind, so it only means
-     * something during onBindViewHolder and the helpers it calls.
-     */
-    private BookViewHolder holder;
     private List<GroupRecommendRes.DataBean.ListBean> mainList;
     /**
-     * Natural width in pixels of the type label in the last bound row, used by setGroupName.
-     */
-    private int groupTypeWidth;
-    /**
      * Width of the middle area, cached from a layout pass and shared by every row; it stays 0
-     * until a layout listener reports it, and while it is 0 the name width is not capped.
+     * until a row's layout listener reports it. While it is 0 a bind leaves the name uncapped, and
+     * the row's own layout listener applies the cap once its middle area has been laid out.
      */
     private int layoutMiddleWidth;
 
@@ -64,13 +57,15 @@
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_group_recommend, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        setItemClick(holder);
+        watchMiddleWidth(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        this.holder = holder;
-        initData(position);
+        initData(holder, position);
         if (onItemClickListener == null) {
             return;
         }
@@ -78,7 +73,7 @@
         holder.itemView.setTag(position);
     }
 
-    private void initData(int position) {
+    private void initData(BookViewHolder holder, int position) {
         try {
             GroupRecommendRes.DataBean.ListBean bean = mainList.get(position);
             // A topic of 0 selects the first label with the unselected state and one color; any
@@ -107,35 +102,12 @@
                 holder.joinStatus.setText("加入");
                 holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_blue));
             }
-            setItemClick(position);
-
-            //测量文字宽度
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.groupType.measure(w, h);
-            groupTypeWidth = holder.groupType.getMeasuredWidth();
-
-            //未缓存数据,重新计算距离
-            if (layoutMiddleWidth == 0) {
-                holder.layout_middle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        layoutMiddleWidth = v.getMeasuredWidth();
-                        ViseLog.i("group 测量宽度 addOnLayoutChangeListener : layout_middle = " + layoutMiddleWidth + "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; groupTypeWidth = " + groupTypeWidth + " ; position = " + position);
-                        if (layoutMiddleWidth > 0) {
-                            v.post(() -> {
-                                v.removeOnLayoutChangeListener(this);
-                            });
-                        }
-                    }
-                });
-            }
-            ViseLog.i("group 测量宽度 : layout_middle = " + layoutMiddleWidth + "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; groupTypeWidth = " + groupTypeWidth + " ; position = " + position);
-
-            // On binds made before the first layout the cache is still 0, so those rows keep an
-            // uncapped name width.
+            ViseLog.i("group 测量宽度 : layout_middle = " + layoutMiddleWidth + "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; position = " + position);
+
+            // On binds made before the first layout the cache is still 0; the row's own layout
+            // listener caps the name once its middle area has been laid out.
             if (layoutMiddleWidth > 0) {//缓存了测量的距离
-                setGroupName(bean);
+                capNameWidth(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,23 +115,75 @@
     }
 
     /**
-     * Caps the name so that the name and the type label fit in the middle area with a 4dp gap. For
-     * example, a 600px middle area, a 120px label and 4dp converting to 12px give a maximum width
-     * of 468px.
-     */
-    private void setGroupName(GroupRecommendRes.DataBean.ListBean bean) {
-        holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4.0F));
-        holder.name.setText(bean.getGroupName());
-    }
-
-    /**
-     * Each listener captures the position at bind time. The join and item listeners are called
-     * without null checks, so both need to be set before a row can be tapped.
-     */
-    private void setItemClick(int position) {
-        holder.joinStatus.setOnClickListener(v -> onJoinListener.OnJoin(position));
-        holder.icon.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.layout_middle.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+     * Caps the row's name so that the name and the row's own type label fit in the middle area with
+     * a 4dp gap. For example, a 600px middle area, a 120px label and 4dp converting to 12px give a
+     * maximum width of 468px. Nothing changes while the middle width is unknown or when the name
+     * already has that maximum.
+     */
+    private void capNameWidth(BookViewHolder holder) {
+        if (layoutMiddleWidth <= 0) {
+            return;
+        }
+        //测量文字宽度
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.groupType.measure(w, h);
+        int groupTypeWidth = holder.groupType.getMeasuredWidth();
+        int maxWidth = layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4.0F);
+        if (holder.name.getMaxWidth() == maxWidth) {
+            return;
+        }
+        holder.name.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Registers one layout listener per row. The first time the row's middle area is laid out with
+     * a positive width, the shared cache takes that width if it is still unknown, and the row caps
+     * its own name. The cap and the listener's removal are posted, because changing a view's
+     * maximum width from inside a layout pass would request another layout from within it.
+     */
+    private void watchMiddleWidth(BookViewHolder holder) {
+        //未缓存数据,由该行的布局回调计算距离
+        holder.layout_middle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                if (layoutMiddleWidth == 0) {
+                    layoutMiddleWidth = width;
+                }
+                ViseLog.i("group 测量宽度 addOnLayoutChangeListener : layout_middle = " + layoutMiddleWidth + "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; position = " + holder.getAdapterPosition());
+                v.post(() -> {
+                    v.removeOnLayoutChangeListener(this);
+                    capNameWidth(holder);
+                });
+            }
+        });
+    }
+
+    /**
+     * Each listener reads the row's adapter position at the time of the tap, so rows that moved
+     * without being rebound still report where they are now; taps on a row that has left the
+     * adapter are ignored. The join and item listeners are called without null checks, so both
+     * need to be set before a row can be tapped.
+     */
+    private void setItemClick(BookViewHolder holder) {
+        holder.joinStatus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onJoinListener.OnJoin(position);
+            }
+        });
+        View.OnClickListener itemClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        };
+        holder.icon.setOnClickListener(itemClick);
+        holder.layout_middle.setOnClickListener(itemClick);
     }
 
     @Override
